The air-walk barriers that Hong Gil Dong Chi places are tracked by position alone. Barriers at the same coordinates in two dimensions overwrite each other's record, and one of them is then never removed.

Cleanup only runs while some player is ticking, and it runs again for every online player. So barriers can outlive their owner's logout.

Sneaking also deletes any barrier under the player, including permanent ones a map maker placed. A player hovering in one spot drops briefly each time the barrier under them expires.

Barriers should be tracked per dimension and expire on the server's own schedule. Only barriers the skill placed should ever be removed, and the barrier under a walker should persist while they stand on it.

Today every barrier the skill places goes into one shared map, `airBlocks`, keyed by a plain `BlockPos`. The value is an `AirBlock` holding the expiry, the dimension and the owner. Storing the dimension in the value lets `revertBarrier` act in the right level, but the key ignores it. If one player air-walks at some coordinates in the overworld and another does the same at identical coordinates in the nether, the second `put` replaces the first entry. Nothing remembers the overworld barrier any more, so no cleanup path will ever revert it. It stays as a permanent invisible block. This is the most serious flaw, because it leaves lasting changes in the world.

I want the dimension to be part of the identity of a tracked barrier. The cleanest way is a small private key record pairing a `ResourceKey<Level>` with an immutable `BlockPos`. Records give correct `equals` and `hashCode` for free, so the `ConcurrentHashMap` keeps the same semantics with a richer key. Once the dimension lives in the key, `AirBlock` no longer needs its own level field and shrinks to expiry and owner. Both records are private, so no other file depends on their shape. The persistent-data keys `Chi_Timer`, `Chi_CD` and `Chi_CD_Target` are untouched, so nothing stored on players changes.

The second weakness is where expiry is checked. `handleBarrierCleanup` is called at the end of `onPlayerTick`. It is gated on the ticking player's own `tickCount % 5` and scans the entire shared map, including other players' barriers. With several players online, the map is scanned once per player every five game ticks. With nobody online, it is never scanned. A player who logs out mid-skill therefore leaves their last barriers in place until someone joins or the server stops. The `ServerLevel` passed in serves only to reach the server. I could add a logout handler, but that treats one symptom and leaves the per-player duplication.

A server tick handler addresses both at once. `ServerTickEvent.Post` fires once per server tick regardless of how many players there are. Gating on `server.getTickCount() % 5` keeps the current cadence of one check every five ticks. The cleanup then takes the `MinecraftServer` directly. So do `clearAllAirBlocks` and `revertBarrier`, which stops pretending a level is needed. `revertBarrier` receives the key and looks up `key.level()` through `server.getLevel`. A missing dimension still returns null and leaves the block in place while the caller drops the entry, as today. `onServerStopping` passes `event.getServer()` instead of the overworld, and its comment is rewritten to match.

`clearPlayerAirBlocks` keeps its contract of reverting and removing only entries owned by the given player. It now reaches the server through `((ServerLevel) player.level()).getServer()`, the same cast the tick handler already uses. I avoid relying on a field of `ServerPlayer` that the file does not already touch.

The third weakness is in the sneaking branch of `executeAirWalk`. It checks only that the block below is a barrier, sets it to air, and then removes whatever map entry happens to share the position. A player with the skill active can therefore crouch on a map maker's permanent barrier and delete it. Gating the removal on the tracked entry fixes this. I remove the entry for this dimension and position, and turn the block to air only if that removal found something and the block is still a barrier. Untracked barriers are never touched. I deliberately do not restrict this to the sneaking player's own barriers. Two players sharing a platform should still be able to drop through.

The fourth weakness is the flicker that the existing comment admits. Only air is replaced, so a barrier already under the player never has its expiry renewed. Here is what happens to a player standing still on a barrier placed at time t. Shortly after t + 1500 ms the cleanup reverts it. The player is then no longer on the ground, falls for a moment, and only then gets a fresh barrier below. The walk is supposed to be "walk in air", and periodic drops undermine that.

The fix sits in the same loop. When a target in the 3×3 below the player is a barrier and the map tracks it, I renew its expiry to now plus the lifetime with `computeIfPresent`. Because of `computeIfPresent`, untracked barriers never enter the map. I also hand ownership to the walker who renewed it. Otherwise, when the original placer's cooldown starts, `clearPlayerAirBlocks` would yank the floor from under another player standing on that barrier. The lifetime of 1500 ms becomes a named constant so the placement and renewal paths cannot drift apart.

I considered switching expiry from wall-clock milliseconds to game ticks. That would change how barriers behave under server lag, a behavioural change nobody asked for. So expiry stays in `System.currentTimeMillis()`, and only the trigger for checking it moves.

Edge cases. The map is still a `ConcurrentHashMap` mutated only on the server thread, and iterator removal during the scan is safe. Renewal runs only inside `executeAirWalk`, which is called only on ticks that began with `Chi_Timer` positive. So once the skill ends, the barriers under the player expire normally or are cleared immediately by `startCooldown`. The tick-ordering comment in `onPlayerTick` still holds, because `startCooldown` still clears the player's barriers in the same tick the timer reaches zero. Keys are built from `immutable()` positions, so a mutable position cannot corrupt the map. Standing on an untracked barrier still satisfies the placement condition as before. The neighbours placed there are tracked and expire normally, so I leave that alone.

Take two players, one in the overworld and one in the nether, each with a barrier at x 10, y 63, z 10. Today the nether placement overwrites the single entry for that `BlockPos`. The overworld barrier is orphaned until someone breaks it by hand. After the change there are two entries, one per dimension, and each is reverted in its own level about 1.5 s after its last placement or renewal.

Now take a player hovering in place for five seconds. Today the barrier below is reverted roughly every 1.5 s plus up to five ticks, so the player drops about three times. After the change, every tick of the skill renews the expiry of the barrier underneath. It is reverted only about 1.5 s after the player walks off or the skill ends, whichever comes first, and skill end clears it at once.

A test should pin down several behaviours. Placements at equal coordinates in two dimensions must both be reverted. Sneaking on an untracked barrier must leave it in place. A tracked barrier under a stationary walker must survive past 1500 ms of wall-clock time. Barriers must disappear after their owner logs out with no other player online. Cancelling the skill must still remove only the caster's own entries.

@@ -20,6 +20,7 @@
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
@@ -33,6 +34,7 @@
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.server.ServerStoppingEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
+import net.neoforged.neoforge.event.tick.ServerTickEvent;
 
 @EventBusSubscriber(modid = "lost_saga_item")
 public class HongGilDongChiHandler {
@@ -82,23 +84,39 @@
     }
 
     /**
-     * Shared by every player and level. Keys carry no dimension, and expiry is wall-clock
-     * milliseconds. Each position keeps its level and owner beside its expiry.
+     * Shared by every player and level. Each key pairs a position with the dimension it lies in,
+     * so barriers at the same coordinates in two dimensions are tracked separately. Expiry is
+     * wall-clock milliseconds, and each entry keeps its owner beside its expiry.
      */
-    private static final Map<BlockPos, AirBlock> airBlocks = new ConcurrentHashMap<>();
+    private static final Map<AirKey, AirBlock> airBlocks = new ConcurrentHashMap<>();
 
     /**
-     * Stores the level so a barrier is reverted in the dimension it was placed in, and the owner
-     * so clearPlayerAirBlocks can pick out that player's barriers.
+     * Identifies a placed barrier by the dimension it was placed in and its immutable position,
+     * so it is always reverted in that dimension.
      */
-    private record AirBlock(long expiry, ResourceKey<Level> level, UUID owner) {
-    }
+    private record AirKey(ResourceKey<Level> level, BlockPos pos) {
+    }
+
+    /**
+     * Stores the owner so clearPlayerAirBlocks can pick out that player's barriers.
+     */
+    private record AirBlock(long expiry, UUID owner) {
+    }
+
+    // Wall-clock lifetime of a barrier after it is placed or last renewed under a walker.
+    private static final long BARRIER_LIFETIME_MS = 1500L;
 
     @SubscribeEvent
     public static void onServerStopping(ServerStoppingEvent event) {
-        // The overworld serves only to reach the server; revertBarrier looks up each entry's own
-        // level.
-        clearAllAirBlocks(event.getServer().overworld());
+        // Each key names its own dimension, so the server alone is enough to revert every entry.
+        clearAllAirBlocks(event.getServer());
+    }
+
+    @SubscribeEvent
+    public static void onServerTick(ServerTickEvent.Post event) {
+        // Runs once per server tick rather than once per player tick, so barriers expire even
+        // when their owner has logged out and no other player is online.
+        handleBarrierCleanup(event.getServer());
     }
 
     @SubscribeEvent
@@ -164,9 +182,6 @@
                 player.displayClientMessage(net.minecraft.network.chat.Component.literal("§c§l[CHI DEACTIVATED]"), true);
             }
         }
-        // Runs on every player's tick but scans the whole shared map, including barriers owned by
-        // other players.
-        handleBarrierCleanup(world, player);
     }
 
     public static void cancelChi(ServerPlayer player, CompoundTag nbt) {
@@ -189,25 +204,31 @@
     private static void executeAirWalk(ServerPlayer player, ServerLevel world) {
         BlockPos posBelow = player.blockPosition().below();
         long now = System.currentTimeMillis();
-
-        // Sneaking removes only the barrier directly below so the player drops through;
-        // neighbouring barriers stay until they expire.
+        ResourceKey<Level> dimension = world.dimension();
+
+        // Sneaking removes only the tracked barrier directly below so the player drops through;
+        // neighbouring barriers stay until they expire. Barriers this skill did not place are
+        // never touched.
         if (player.isShiftKeyDown()) {
-            if (world.getBlockState(posBelow).is(Blocks.BARRIER)) {
+            if (airBlocks.remove(new AirKey(dimension, posBelow.immutable())) != null && world.getBlockState(posBelow).is(Blocks.BARRIER)) {
                 world.setBlockAndUpdate(posBelow, Blocks.AIR.defaultBlockState());
-                airBlocks.remove(posBelow);
             }
         } else if (!player.onGround() || world.getBlockState(posBelow).is(Blocks.BARRIER)) {
             for (int x = -1; x <= 1; x++) {
                 for (int z = -1; z <= 1; z++) {
-                    BlockPos target = posBelow.offset(x, 0, z);
-                    // Only air is replaced. An existing barrier is not air, so its expiry is not
-                    // renewed; once reverted, it is placed again on a later tick.
-                    if (world.getBlockState(target).isAir()) {
+                    // The position is made immutable so a mutable position cannot change after
+                    // being stored in a key.
+                    BlockPos target = posBelow.offset(x, 0, z).immutable();
+                    AirKey key = new AirKey(dimension, target);
+                    net.minecraft.world.level.block.state.BlockState state = world.getBlockState(target);
+                    if (state.isAir()) {
                         world.setBlockAndUpdate(target, Blocks.BARRIER.defaultBlockState());
-                        // The key is made immutable so a mutable position cannot change after
-                        // being stored. Expiry is 1500 ms of wall-clock time from placement.
-                        airBlocks.put(target.immutable(), new AirBlock(now + 1500L, world.dimension(), player.getUUID()));
+                        airBlocks.put(key, new AirBlock(now + BARRIER_LIFETIME_MS, player.getUUID()));
+                    } else if (state.is(Blocks.BARRIER)) {
+                        // A barrier this skill placed has its expiry renewed and passes to this
+                        // walker, so it does not vanish underfoot and is cleared with this
+                        // walker's barriers. Untracked barriers never enter the map.
+                        airBlocks.computeIfPresent(key, (k, old) -> new AirBlock(now + BARRIER_LIFETIME_MS, player.getUUID()));
                     }
                 }
             }
@@ -220,45 +241,46 @@
         }
     }
 
-    private static void handleBarrierCleanup(ServerLevel world, ServerPlayer player) {
-        // The check runs when the player's own tickCount is a multiple of 5. A barrier placed at
-        // time t is therefore reverted on the first check after t + 1500 ms, up to about five
-        // ticks late.
-        if (player.tickCount % 5 == 0 && !airBlocks.isEmpty()) {
+    private static void handleBarrierCleanup(MinecraftServer server) {
+        // The check runs when the server's tick count is a multiple of 5. A barrier placed or
+        // last renewed at time t is therefore reverted on the first check after t + 1500 ms, up
+        // to about five ticks late.
+        if (server.getTickCount() % 5 == 0 && !airBlocks.isEmpty()) {
             long currentTime = System.currentTimeMillis();
-            Iterator<Map.Entry<BlockPos, AirBlock>> it = airBlocks.entrySet().iterator();
+            Iterator<Map.Entry<AirKey, AirBlock>> it = airBlocks.entrySet().iterator();
             while (it.hasNext()) {
-                Map.Entry<BlockPos, AirBlock> entry = it.next();
+                Map.Entry<AirKey, AirBlock> entry = it.next();
                 if (currentTime > entry.getValue().expiry()) {
-                    revertBarrier(world, entry.getKey(), entry.getValue());
+                    revertBarrier(server, entry.getKey());
                     it.remove();
                 }
             }
         }
     }
 
-    private static void clearAllAirBlocks(ServerLevel world) {
+    private static void clearAllAirBlocks(MinecraftServer server) {
         // Reverts every tracked barrier regardless of owner before emptying the map.
-        airBlocks.forEach((pos, air) -> revertBarrier(world, pos, air));
+        airBlocks.forEach((key, air) -> revertBarrier(server, key));
         airBlocks.clear();
     }
 
     private static void clearPlayerAirBlocks(ServerPlayer player) {
+        MinecraftServer server = ((ServerLevel) player.level()).getServer();
         // Only entries owned by this player are reverted and removed; other players' barriers
         // stay.
         airBlocks.entrySet().removeIf(entry -> {
             if (!player.getUUID().equals(entry.getValue().owner())) return false;
-            revertBarrier((ServerLevel) player.level(), entry.getKey(), entry.getValue());
+            revertBarrier(server, entry.getKey());
             return true;
         });
     }
 
-    // The barrier is reverted in the level it was placed in; any level serves to reach the server.
-    private static void revertBarrier(ServerLevel anyLevel, BlockPos pos, AirBlock air) {
+    // The barrier is reverted in the level named by its key, the one it was placed in.
+    private static void revertBarrier(MinecraftServer server, AirKey key) {
         // getLevel returns null when the dimension is not available. The map entry is still
         // dropped by the callers, but the block is left in place.
-        ServerLevel level = anyLevel.getServer().getLevel(air.level());
-        if (level != null && level.getBlockState(pos).is(Blocks.BARRIER)) level.setBlockAndUpdate(pos, Blocks.AIR.defaultBlockState());
+        ServerLevel level = server.getLevel(key.level());
+        if (level != null && level.getBlockState(key.pos()).is(Blocks.BARRIER)) level.setBlockAndUpdate(key.pos(), Blocks.AIR.defaultBlockState());
     }
 
     @EventBusSubscriber(modid = "lost_saga_item", value = net.neoforged.api.distmarker.Dist.CLIENT)
